A listener passed together with a command instance stays registered after that command has completed. If the same instance is queued again with a listener, for instance to retry it, the old listener fires along with the new one, and a listener that re-queues itself multiplies with every run. Such a listener should hear about one completion and then be forgotten, so queueing the instance again without a listener no longer calls it. If an earlier listener stops the dispatch before it is reached, it must stay waiting for the next run. Callbacks registered for a command class keep firing every time.

After a sub-command runs, onExecuteCommand takes a copy of the processor list and offers the command and its result to each entry, breaking off when the controller is stopped. An InstanceProcessor calls its listener whenever the source is the very object it was created with. Nothing in that path takes the processor out of the list afterwards, so it remains eligible for as long as the group lives. That is harmless while each instance runs once, and wrong as soon as one runs twice.

Take a command c queued with listener L, where L answers a failed result by calling controller.addCommand(c, L). On the first completion the list holds one processor for c, L is called once and adds a second. On the next completion both match, so L is called twice and adds two more, and the one after that gives four calls. Each of those calls also queues c again, so the work multiplies as well as the notifications. With the processor dropped on delivery, the first completion leaves only the newly added registration behind, and the second completion calls L exactly once.

The quieter form has two different listeners. If c completes with listener A and is later queued again with listener B, today's second completion reaches both A and B, although A was passed for a run that is already over. Afterwards only B is called, because A's processor has gone by then.

I want the removal to happen before the listener is invoked. The dispatch works on a copy, so changing the live list in the middle of the loop is safe, and the processor I hold can still be called after it has left the list. Dropping it first means that a listener which re-adds the command finds a clean list, and that a listener which throws does not leave its processor behind. Removal goes through a small synchronized method, matching the way the copy is taken under the lock. The lock is not held while the listener runs, just as it is not held there now.

A simpler idea is to strip every matching instance processor while making the copy. I reject it because of stop. A class callback that runs earlier can stop the dispatch and queue the same command again, and the instance listener then still has to receive the later result. Stripping at copy time would lose it without it ever being called. Deciding inside the loop, just before process, means a processor that is never reached is never dropped. Another option is to have addCommand replace earlier registrations for the same instance, but that would discard a listener whose command is still waiting to run.

The question of whether a processor is done belongs to the processor. The base class answers no, which suits class callbacks, since they wait for any number of commands. InstanceProcessor answers yes under the same identity test that process uses, so it is dropped exactly when its listener is about to be called. An equal but distinct command object neither triggers it nor removes it.

Two cases deserve a deliberate decision. If c is queued twice with A and B before it has run at all, both listeners hear the first completion and neither hears the second. I prefer that to handing out one listener per run, because I would have to check whether the underlying queue really runs the same instance twice. The other case is a plain re-queue without a listener: the earlier listener stays silent for that run, which callers can notice, so the contract goes into the comment on addCommand. The push folder sync adds a command it has just created through createWith, so it probably never depends on a second call.

Tests should pin down that a self-requeueing listener is called once per run, that B alone hears the second run in the A and B case, and that a stopped dispatch leaves the instance listener waiting for the retry. One more should show a class callback still firing for a second command of its class. It also needs checking whether anything executes a whole group again with the same sub-commands, since its instance listeners would then have been used up.

@@ -5,7 +5,8 @@
  * listener can queue more commands through its controller, or call stop so that the processors
  * after it are not called for this command. insertProcessor keeps the order: a processor for a
  * superclass comes before one for its subclass, and for the same class, class processors come
- * before instance processors.
+ * before instance processors. A listener added together with a command instance is called for one
+ * completion of that instance and is then dropped; listeners registered for a class stay.
  */
 package ru.pelraro.logic.cmd;
 
@@ -42,6 +43,12 @@
         // processors added now are not offered the current command.
         List<Processor<?, ?>> copy = copyProcessorsList();
         for (Processor<?, ?> processor : copy) {
+            // Dropped before the listener runs, so a listener that queues the same command again
+            // with a callback leaves only the new registration in the list. A processor that is
+            // not reached because of stop stays and waits for the next run.
+            if (processor.isSpentBy(command)) {
+                removeProcessor(processor);
+            }
             processor.process(command, result, controller);
             if (controller.isStopped()) {
                 break;
@@ -55,7 +62,14 @@
         return new ArrayList<>(mCommandProcessors);
     }
 
-
+    private synchronized void removeProcessor(Processor<?, ?> processor) {
+        mCommandProcessors.remove(processor);
+    }
+
+    /**
+     * Queues the command and calls the listener for one completion of it. To hear about a later
+     * run of the same instance, pass a listener again when queueing it again.
+     */
     public <C extends Command<?, R>, R> CancelableHandle addCommand(C command, CompletionListener<C, R> listener) {
         InstanceProcessor<R, C> newProcessor = new InstanceProcessor<>(command, listener);
         // The processor is inserted before the command is queued, so it is already in the list
@@ -182,6 +196,13 @@
         }
 
         @Override
+        public boolean isSpentBy(Command<?, ?> source) {
+            // The same identity test as in process, so the processor is dropped exactly when its
+            // listener is called.
+            return source == command;
+        }
+
+        @Override
         public Class<? extends Command> getCommandClass() {
             // Uses the runtime class of the instance, which precedes() compares with the class
             // that class processors registered.
@@ -207,6 +228,14 @@
         }
 
         public abstract <T> void process(Command<?, T> source, T result, CallbackController controller);
+
+        /**
+         * Tells whether this processor has nothing left to wait for once it has processed the
+         * given command. By default a processor keeps waiting for further commands.
+         */
+        public boolean isSpentBy(Command<?, ?> source) {
+            return false;
+        }
 
         /**
          * Example: with a class processor for Foo (priority 1) already present and a Foo instance
